When a caller refills the same image object in place, for example by reusing one buffer per frame, the next render still shows the old frame. The viewer only rebuilds when it is handed a different object, or after a release or reset. Both of those also reset the shared pipeline, so every other viewer loses its result until the next rebuild. Viewers need a way to say "the image I gave you has changed, rebuild it next time" that does not wipe the shared pipeline. A second form should only act when the stale image is the one the pipeline currently holds.

Every renderFrame overload decides whether to rebuild by comparing the object it is given with the static currentSource, using `currentSource != image` or `currentSource != frame`. If they are the same reference, it skips buildFrameAt and buildFrame, pushes this viewer's width and height onto the shared result, and returns the cached bitmap. The renderFrame javadoc says this openly: the check is by reference, so changing the contents of the same image does not rebuild. Only release and reset set currentSource back to null.

The trouble is that release and reset do more than that. Each first calls ImagePipeline.getInstance().reset(). That probably drops the shared result, and the header comment says all viewers rely on that result. Once it is gone, the bitmap getters fall back to DEFAULT_PROVIDER and getMinScale returns 0.2. Getters with no fallback, such as getScaleFactor, getCenterPoint and getMaxScale, would probably fail on a null result. A caller that only wants to say "this image's pixels changed" therefore has to choose. It can accept a stale bitmap, or it can reset a pipeline that other viewers are still reading. The program renders RawImage objects from a fragment and from a custom image view, so a reused frame object is a realistic pattern.

What I want is the cheapest possible marker. I will add a public invalidate() that sets only currentSource to null and leaves the pipeline alone. The next renderFrame call of any overload then sees a mismatch and rebuilds. Until then, every getter keeps working on the existing result. I considered giving the renderFrame(RawImage) overload a "force" boolean instead. But the DepthProfile and BitmapSource overloads already take a boolean renderFlag that does nothing, and a second boolean with a different meaning would be confusing. A separate call also works with all seven overloads at once, because they share currentSource.

There is also a narrower need. A caller that owns one image should not throw away the cached frame that another viewer built from a different image. So I will add invalidate(RawImage image). It clears currentSource only when that exact reference is the current one, and returns whether it did. DepthProfile, BitmapSource, LinearProfile and ConvexImageWithSpacing are all assigned to currentSource, so they must be RawImage subtypes and the one parameter type covers them. A null argument returns false and changes nothing. Without that guard, passing null while currentSource is already null would pass the reference test pointlessly.

Here is an example. A viewer renders image X, then the caller overwrites X's data and calls renderFrame(X) again. Today currentSource == X, so nothing is rebuilt and the old overlay comes back. With invalidate(X) called in between, the call returns true and currentSource becomes null. The next renderFrame(X) then runs buildFrameAt(X.imagingSetting, X.index) and buildFrame(X) before returning the overlay. Suppose instead that Y is current and the caller passes X. invalidate(X) returns false, Y stays current, and a later renderFrame(Y) still returns the cached frame without rebuilding.

Neither method touches width or height, and neither calls the pipeline, so the size-pushing behaviour is unchanged. release and reset keep doing exactly what they do now. configure still leaves currentSource alone. Existing callers see no difference, because the only change to existing members is in comments.

Several comments now need to say this. The header comment should mention that a frame can be marked stale without resetting the pipeline. The comment on currentSource says null means the next renderFrame rebuilds; it should name invalidate as another way to get there. The renderFrame javadoc lists "after a release or reset" as the rebuild triggers and says in-place changes never rebuild. Both statements become incomplete, so I will extend them.

A test should check three things. First, after invalidate(), renderFrame with the same object calls the build methods again while getResult() stays non-null in between. Second, invalidate(image) returns true only for the current reference, and false for another object and for null. Third, a false return leaves the next renderFrame of the current object served from the cache.

@@ -5,7 +5,9 @@
  * configure and point mapping first pushes this viewer's width through setViewWidth and its height
  * through setScale, so the result carries the size of whichever viewer used it last. The three
  * bitmap getters fall back to GradientProvider.DEFAULT_PROVIDER when no result exists. getMinScale
- * returns 0.2 in that case, and the other getters read the result directly.
+ * returns 0.2 in that case, and the other getters read the result directly. A caller that refills
+ * an image in place can mark the frame stale with invalidate, which forces the next renderFrame to
+ * rebuild without resetting the shared pipeline result.
  */
 package com.selvitro.kit;
 
@@ -37,7 +39,8 @@
     public static int instanceCount;
 
     /**
-     * Static, so it is shared by all viewers. null means the next renderFrame call rebuilds.
+     * Static, so it is shared by all viewers. null means the next renderFrame call rebuilds; release,
+     * reset and invalidate all set it back to null.
      */
     private static RawImage currentSource;
 
@@ -123,6 +126,28 @@
     }
 
     /**
+     * Marks the frame as stale so that the next renderFrame call rebuilds it, whatever object it is
+     * given. Unlike release and reset, the shared pipeline result is kept, so every viewer can still
+     * read bitmaps, points and scales from it until that rebuild.
+     */
+    public void invalidate() {
+        currentSource = null;
+    }
+
+    /**
+     * Marks the frame as stale only when it was last built from the given object, for a caller that
+     * has refilled that image in place. Returns true when the mark was set, and false for null or for
+     * any other object, in which case nothing changes. The pipeline result is kept either way.
+     */
+    public boolean invalidate(RawImage image) {
+        if (image == null || currentSource != image) {
+            return false;
+        }
+        currentSource = null;
+        return true;
+    }
+
+    /**
      * Both sides must be positive. Otherwise nothing changes and false is returned, so (800, 0)
      * keeps the old size. The new size reaches the pipeline only on the next render, configure or
      * mapping call.
@@ -185,9 +210,10 @@
 
     /**
      * The frame is rebuilt when the object passed is not the one the pipeline was last built from
-     * (by any viewer), and after a release or reset. The check is by reference, so changing the
-     * contents of the same image does not rebuild. currentSource is shared by all renderFrame
-     * overloads, so switching between them forces a rebuild.
+     * (by any viewer), and after a release, reset or invalidate. The check is by reference, so
+     * changing the contents of the same image does not rebuild unless invalidate is called first.
+     * currentSource is shared by all renderFrame overloads, so switching between them forces a
+     * rebuild.
      */
     public Bitmap renderFrame(RawImage image) {
         if (currentSource != image) {
